Our notification analytics stop halfway. We record that a reminder fired and that it was clicked, but a reminder the user swipes away leaves no trace, and a click says nothing about how long the reminder had been waiting. The click side also has to supply the reminder type as free text, with nothing guaranteeing that it matches what was reported at firing. We want dismissals recorded, whole minutes since firing on clicks and dismissals when that time is known, and one dependable type name for all notification events. Existing calls must keep reporting exactly what they do now.

Today there are two notification events. `notificationFired` takes a `ReminderType` and puts the simple name of its runtime class under `NOTIFICATION_REMINDER_TYPE`. `notificationClicked` takes a `String` and puts it under the same key unchanged. Neither sends any other parameter, and among the notification constants there is no event name for a dismissal. From these events I can therefore compute a click rate, but I cannot tell a reminder that was swiped away from one that is still sitting unread, and I cannot tell a prompt click from one made hours later.

The type name is the weaker joint. The expression `reminderType::class.java.simpleName` sits inside `notificationFired`, so code that reports a click has to reproduce it on its own. If that code sends anything else, such as a lower-case key, fired and clicked events land under different values and the comparison by type quietly breaks. The cure is to have the name computed in one public function, `reminderTypeName`, which `notificationFired` uses itself and which the code building a notification can call when it stores the type for later.

I considered making the click and dismissal functions take a `ReminderType` instead. By the time the user reacts, though, the app probably only has what was stored in the intent, and a string travels there easily while a `ReminderType` may not. The existing click function already takes a `String` for what is likely this reason. Keeping strings on the response side and offering the right string at firing time fits that flow, and it leaves the current signature alone.

For the elapsed time, the caller passes the moment of firing as `firedAtMillis` and the analytics object does the subtraction. I could remember the firing time in a field of this object, but the process may well be gone when the user clicks, and several reminders may be pending at once. A timestamp carried by the notification itself survives both cases. It is a `System.currentTimeMillis()` value, which is simple to store. The price is that it follows changes to the wall clock, so that case has to be handled.

`responseMinutes` returns null when the firing time is zero or negative, which covers a missing extra read with a default of 0 or -1. It also returns null when the firing time lies in the future, which happens if the clock was set back after firing. In both cases the event is still sent with its type, and only the minutes parameter is left out. Sending 0 instead would be wrong, because 0 is a real answer meaning that the user reacted within the first minute. A clock moved forward cannot be detected this way and would give too large a value, which I accept.

Take a reminder whose class is called `DailyReminder`, fired at 1700000000000 and clicked 7530000 milliseconds later. At present the click event carries `notification_reminder_type` with whatever string the caller passes, and nothing more. With the two-argument `notificationClicked` and the name from `reminderTypeName`, it carries `DailyReminder` and also `notification_response_minutes` with 125, since 125.5 minutes are cut down to whole minutes. If the user swipes the same reminder away at that moment, there is no function to report it now; afterwards `notificationDismissed` sends `notification_dismissed` with the same two parameters. If `firedAtMillis` is 0, either event carries only the type.

The one-argument `notificationClicked` stays and still sends only the type, so code calling it gets the same event name and the same single parameter. `notificationFired` also sends what it does now, because the class name is computed by the same expression. All of these functions go through one private `logNotification`, which builds the bundle, so the type key is written in a single place. The challenge events that the rest of the program sends through `logEvent` with plain strings are not involved.

Some work remains outside this object. The code that builds notifications has to store the type name and the firing time, and it needs a delete intent whose receiver reports the dismissal. I still have to check how that code passes the type today, because any string that differs from the class name should be replaced by `reminderTypeName`. Until that is done, no dismissals arrive.

Tests should pin down the bundles rather than the helpers. A fired event must have the type and no minutes, and the one-argument click must look the same under its own event name. A click 59999 milliseconds after firing must report 0, and one at 60000 must report 1. Firing times of 0, -1 and an hour ahead must all leave the minutes key absent. Because the current time is read directly, timestamps in these tests need some margin around the minute boundary, or a controlled clock.

@@ -3,6 +3,9 @@
  * created lazily from the app context on first use, so the context must be available by the time
  * any method runs. Each logging helper fills a fresh Bundle and sends it under one event name. The
  * user-property helpers set pay_user to the string "true" or "false".
+ *
+ * The notification events follow a reminder from being fired to being clicked or dismissed. All of
+ * them carry the reminder type under the same key, so they can be compared type by type.
  */
 package org.welvitra.diary.data
 
@@ -10,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.welvitra.diary.entity.ReminderType
 import org.welvitra.diary.utils.extensionFunction.getAppContext
+import java.util.concurrent.TimeUnit
 
 object Analytics {
     val firebaseAnalytics: FirebaseAnalytics by lazy {
@@ -20,7 +24,9 @@
     const val ITEM_NAME_PURCHASE_VIEW = "Purchase screen"
     const val EVENT_NOTIFICATION_FIRED = "notification_fired"
     const val EVENT_NOTIFICATION_CLICKED = "notification_clicked"
+    const val EVENT_NOTIFICATION_DISMISSED = "notification_dismissed"
     const val NOTIFICATION_REMINDER_TYPE = "notification_reminder_type"
+    const val NOTIFICATION_RESPONSE_MINUTES = "notification_response_minutes"
     const val USER_PROPERTY_PAY = "pay_user"
     const val EVENT_OFFER_CHALLENGE = "offer_challenge"
     const val EVENT_ACCEPT_CHALLENGE = "accept_challenge"
@@ -49,18 +55,29 @@
         firebaseAnalytics.logEvent("place_to_places", bundle)
     }
 
+    /**
+     * The name to pass when a click or dismissal is reported, so that it matches the fired event.
+     * It is the runtime class's simple name, so each ReminderType subtype reports its own name, and
+     * renaming a subtype changes the value logged.
+     */
+    fun reminderTypeName(reminderType: ReminderType): String {
+        return reminderType::class.java.simpleName
+    }
+
     fun notificationFired(reminderType: ReminderType) {
-        val bundle = Bundle()
-        // The runtime class's simple name is logged, so each ReminderType subtype reports its own
-        // name, and renaming a subtype changes the value logged.
-        bundle.putString(NOTIFICATION_REMINDER_TYPE, reminderType::class.java.simpleName)
-        firebaseAnalytics.logEvent(EVENT_NOTIFICATION_FIRED, bundle)
+        logNotification(EVENT_NOTIFICATION_FIRED, reminderTypeName(reminderType))
     }
 
     fun notificationClicked(reminderType: String) {
-        val bundle = Bundle()
-        bundle.putString(NOTIFICATION_REMINDER_TYPE, reminderType)
-        firebaseAnalytics.logEvent(EVENT_NOTIFICATION_CLICKED, bundle)
+        logNotification(EVENT_NOTIFICATION_CLICKED, reminderType)
+    }
+
+    fun notificationClicked(reminderType: String, firedAtMillis: Long) {
+        logNotification(EVENT_NOTIFICATION_CLICKED, reminderType, responseMinutes(firedAtMillis))
+    }
+
+    fun notificationDismissed(reminderType: String, firedAtMillis: Long) {
+        logNotification(EVENT_NOTIFICATION_DISMISSED, reminderType, responseMinutes(firedAtMillis))
     }
 
     private fun setUserProperty(name: String, value: String) {
@@ -81,4 +98,23 @@
     fun setUserPropertyAsFreeUser() {
         setUserProperty(USER_PROPERTY_PAY, "false")
     }
+
+    /**
+     * Whole minutes from [firedAtMillis], a System.currentTimeMillis() value, until now. Null if the
+     * firing time is missing (zero or negative) or lies in the future because the clock was set back.
+     */
+    private fun responseMinutes(firedAtMillis: Long): Long? {
+        val elapsedMillis = System.currentTimeMillis() - firedAtMillis
+        if (firedAtMillis <= 0 || elapsedMillis < 0) return null
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+    }
+
+    private fun logNotification(event: String, reminderType: String, responseMinutes: Long? = null) {
+        val bundle = Bundle()
+        bundle.putString(NOTIFICATION_REMINDER_TYPE, reminderType)
+        if (responseMinutes != null) {
+            bundle.putLong(NOTIFICATION_RESPONSE_MINUTES, responseMinutes)
+        }
+        firebaseAnalytics.logEvent(event, bundle)
+    }
 }
